The fade between screens always turns back as soon as the screen has been black for the blackout time, right after transitionDone is called. A screen that needs longer to get ready, for example to load a level or reset a large world, is faded into view half built, or the caller has to guess a long blackout time. I want an opt-in way to keep the screen black after transitionDone until the caller says it is ready, and a way to ask whether it is being held. The current behaviour must stay the default.

Today the fade is a small state machine driven by tarAlpha. While tarAlpha is 1, update raises alpha by delta times speed. Once alpha reaches 1, blackTimer counts up, and when it reaches blackoutTime the code sets tarAlpha to 0 and calls listener.transitionDone(type). The next update then lowers alpha until it reaches 0 and clears started. The caller never gets a say in when the fade back starts: it starts on the very same update in which transitionDone runs.

That is the gap. transitionDone is where a caller swaps screens or restarts a level. If that work is spread over several frames, such as loading in pieces or waiting for something to settle, the fade back is already running while it happens. blackoutTime cannot help either, because it is a fixed wait before transitionDone, not after it. The game screen sets it to .1f and the menu keeps the default, so both depend on their work fitting inside a single frame.

I am adding an opt-in hold. A holdBlack flag, set through setHoldBlack, keeps tarAlpha at 1 after transitionDone. A new release method starts the fade back. When the flag is off, update sets tarAlpha to 0 before calling the listener, exactly as it does now, so the game screen, the menu and the existing test keep the same timing.

Holding exposes a problem in the present update. Once alpha is 1, blackTimer keeps growing on every frame, and the check against blackoutTime would pass again on every later frame. Today that cannot happen, because tarAlpha flips to 0 on the first pass. If the screen stays at 1, transitionDone would be called once per frame. I am adding a done flag that records whether transitionDone has been called for the current fade out. The blackout count and the listener call only run while done is false. start clears done next to its existing reset of blackTimer, so a new fade out gets its own call.

The order inside update matters because of the existing comment: the state is set before the listener runs so the listener may call start again. I keep that rule. done becomes true, and tarAlpha becomes 0 when not holding, both before transitionDone. A listener that calls start clears done and sets tarAlpha back to 1, so a fresh blackout begins, the same as today. A listener in hold mode that finishes its work at once can call release from inside transitionDone. Because done is already true, release sets tarAlpha to 0 and the fade back begins on the next update, with nothing lost.

release only acts when started and done are both true. Before transitionDone there is nothing to release, and ending a fade out early would hide the screen change, so an early call does nothing. After the fade has finished, started is false and the call again does nothing. Calling release during a normal, unheld fade back sets tarAlpha to 0 again, which changes nothing. I also considered letting a call to start during a hold count as the release, but start already means "fade out again and report again". I keep that meaning and note it in start's comment: a start while held restarts the blackout and leads to another transitionDone.

Turning the flag off while a transition is held should not strand the screen at black with no one left to call release. So setHoldBlack(false) also sets tarAlpha to 0 when started and done are both true. Turning the flag on during an unheld fade back has no effect on that fade, because the flag is only read at the moment transitionDone is due.

For callers that need to know about the wait, such as the menu, which already blocks input through started(), I add holding(). It is true when started and done are true and tarAlpha is still 1. started() stays true for the whole hold, which is right, because the transition is still under way. I update its comment to say so. The class comment also changes, since it states that the fade back begins right after transitionDone, and that is no longer always true.

Here is an example with speed 2, blackoutTime .1 and updates of delta .05. Alpha reaches 1 after ten updates. The same update also adds .05 to blackTimer, and the next one brings it to .1 and calls transitionDone. Without hold, the present lines and the new lines agree: tarAlpha becomes 0 and ten more updates bring alpha back to 0. With hold on, that eleventh update leaves alpha at 1 and done true. Each further update moves alpha to 1.1, clamps it back to 1, and skips the blackout branch, so the listener is not called again. holding() returns true. After release, the next ten updates fade back out and started becomes false.

A test should pin down several cases. With the default, the existing sequence still calls the listener once and then clears started. With hold on, many updates after transitionDone leave started and holding true and produce only one listener call. release before transitionDone changes nothing. release after it leads to started turning false. setHoldBlack(false) during a hold also ends the hold. A listener that calls release or start from inside transitionDone should behave as described above.

@@ -8,7 +8,9 @@
 /**
  * A fade to black and back over the whole 800x480 screen, as Main does between screens. Once the
  * screen has been fully black for the blackout time, the listener's transitionDone gets the type
- * passed to start, and the fade back begins.
+ * passed to start, and the fade back begins. With hold black set, the screen instead stays black
+ * after transitionDone until release is called, so a screen that takes longer to get ready is not
+ * shown half built.
  */
 public class Transition {
 	
@@ -21,6 +23,10 @@
 	/** Seconds held at full black before transitionDone. **/
 	float blackoutTime = .1f;
 	float blackTimer;
+	/** When true, the screen stays black after transitionDone until release. **/
+	boolean holdBlack;
+	/** Whether transitionDone has been called for the current fade out. **/
+	boolean done;
 	int type;
 	boolean started;
 	
@@ -43,19 +49,46 @@
 	}
 	
 	/**
-	 * Fades out from the current alpha. A call while one is under way replaces its type and
-	 * restarts the blackout time.
+	 * Keeps the screen black after transitionDone until release is called. Turning it off while a
+	 * transition is held starts the fade back.
+	 */
+	public void setHoldBlack(boolean holdBlack){
+		this.holdBlack = holdBlack;
+		if(!holdBlack && started && done){
+			tarAlpha = 0;
+		}
+	}
+	
+	/**
+	 * Fades out from the current alpha. A call while one is under way, or while held black, replaces
+	 * its type and restarts the blackout time, after which transitionDone is called again.
 	 */
 	public void start(int type){
 		this.type = type;
 		tarAlpha = 1;
 		blackTimer = 0;
+		done = false;
 		started = true;
 	}
 	
-	/** True from start until the fade back has finished. **/
+	/**
+	 * Begins the fade back of a transition held black. It does nothing before transitionDone has
+	 * been called for the current fade out, or when no transition is under way.
+	 */
+	public void release(){
+		if(started && done){
+			tarAlpha = 0;
+		}
+	}
+	
+	/** True from start until the fade back has finished, including while held black. **/
 	public boolean started(){
 		return started;
+	}
+	
+	/** True while the screen is held black after transitionDone, waiting for release. **/
+	public boolean holding(){
+		return started && done && tarAlpha == 1;
 	}
 	
 	public void update(float delta){
@@ -66,11 +99,16 @@
 			alpha += delta * speed;
 			if(alpha >= 1){
 				alpha = 1;
-				blackTimer += delta;
-				if(blackTimer >= blackoutTime){
-					// The fade back is set first, so the listener may call start again.
-					tarAlpha = 0;
-					listener.transitionDone(type);
+				if(!done){
+					blackTimer += delta;
+					if(blackTimer >= blackoutTime){
+						// The state is set first, so the listener may call start or release.
+						done = true;
+						if(!holdBlack){
+							tarAlpha = 0;
+						}
+						listener.transitionDone(type);
+					}
 				}
 			}
 		}else{
